Checking whether a record id is already cached fails for a null id. Storing skips a null id, but the lookup passes it straight to the subclass's set. A set built with ConcurrentHashMap.newKeySet() throws NullPointerException on contains(null), so a record whose id cannot be extracted can abort the run. Other sets quietly answer false. A null id should always count as not cached, whatever set a subclass supplies. A subclass that returns no set at all should fail with a message naming the entity, not with a bare NullPointerException.

Today addToCache and inCache treat a null id differently. addToCache logs the id first and then returns early when it is null, so nothing null ever reaches the set. inCache has no such check. It calls getCache().contains(id) directly, and the answer for a null id depends entirely on the set the subclass hands back.

That matters because the storage behind getCache is the subclass's choice. ZDSupportOperation backs its cache with ConcurrentHashMap.newKeySet(), kept per entity name. The key set view of a ConcurrentHashMap does not tolerate null. contains(null) goes through containsKey and get, which hash the key, and that throws NullPointerException. A plain HashSet would answer false for the same call. So one operation would throw and another would quietly say no for the same input.

The caller makes this reachable. ZDEntityHandler decides whether to accept a record with `null == previousOp || !previousOp.inCache(extractId(record.value()))`. I expect extractId probably returns null when a record carries no usable id, and that is the case that worries me. The handler already copes with a null previousOp, but a null id goes straight into inCache.

Here is a concrete case with a support operation as previousOp. Suppose the cache holds 101 and 102 and the next record has no id. Under the present lines, inCache(null) calls contains(null) on the concurrent key set and throws NullPointerException out of the record filter. Under the new lines, inCache(null) returns false before the set is touched. The handler computes `!false`, so the record is accepted. That seems right: a record without an id cannot be recognised as a duplicate of anything already emitted, and it was never stored either. A record with id 101 still gives contains(101) = true and is filtered, exactly as now.

I want the base class to own this rule rather than each subclass, because the base class already owns the matching rule on the write side. The invariant is simple: null is never stored, so null is never in the cache. Stating it once, in the two methods that every subclass inherits, keeps the answer the same for every storage choice. I considered asking each getCache implementation to return a null-tolerant set, but that spreads the rule across files. It would also force the shared per-entity set in ZDSupportOperation away from the concurrent key set it probably needs. I also considered catching NullPointerException around contains, but that would hide other faults and makes the result depend on the set's behaviour again.

There is a second gap in the same path: getCache() itself returning null. An abstract method gives no guarantee, and today that surfaces as a bare NullPointerException on add or contains, with nothing pointing at the subclass or entity. I am adding a small private accessor that calls getCache once. If the result is null, it throws IllegalStateException naming the entity through handler().name(). Both addToCache and inCache go through it. The only caller-visible difference is that misbehaving subclass: it now sees IllegalStateException instead of NullPointerException. Well-behaved subclasses see no change, because the accessor returns the very set getCache returns. For ZDSupportOperation that is still the computeIfAbsent result, so its own trace logging of the computed cache still fires on every call.

While changing addToCache, I am moving the null check ahead of the "adding to cache" trace. Today that line claims a null value is being added and then nothing is added, which is misleading when reading traces. The new order logs a separate trace for the skipped null and logs "adding" only when something is really stored. The comment that said a null id is logged but never stored no longer fits, so it becomes a short explanation of why null is skipped. inCache gets its own trace for the null short-circuit, in the same shape as the existing "Checking in cache" message, so a trace still shows each lookup and its answer.

The documentation has to follow. The file header says ids are tracked through getCache, and I am extending it to state that a null id is never stored and never reported as cached. The getCache javadoc now states that the returned set must not be null. It also says the set is never asked to store or look up null, so implementations that reject null elements are safe. Those two promises are what subclasses can now rely on.

Nothing else in the class changes. createNextOperations, the content-type handling and the parser accessors stay as they are. The constructor and setResponseParser are untouched, and no public signature moves. addToCache(Long) and inCache(Long) keep their names and return types, so the calls from ZDEntityHandler compile and behave as before for every non-null id.

Other edge cases are covered by the same rule. A record whose id is null on the write side stays unstored, so a later lookup of a real id cannot collide with it. If the same null-id record appears twice across pages, both copies are accepted, because there is nothing to match on. That is the honest outcome without an id. The id 0L is not special: it is a real Long, stored and found like any other. The shared per-entity set is only read and added to, so skipping null adds no new concurrency concern.

A test should pin down four things. First, inCache(null) returns false on an operation whose cache comes from ConcurrentHashMap.newKeySet(), where it currently throws. Second, addToCache(null) leaves the set unchanged in size. Third, a stored non-null id is still found and an unstored one is not. Fourth, a test subclass whose getCache returns null makes both methods throw IllegalStateException with the entity name in the message. It would also be worth driving ZDEntityHandler's accept path with a record lacking an id, to confirm the record is accepted rather than aborting the batch.

@@ -2,7 +2,8 @@
  * Base for Zendesk HTTP operations. It holds the entity handler and the one JSON parser that a
  * subclass sets during construction, and returns that parser for every response content type.
  * After each run it asks the handler for the next operation. Record ids are tracked through
- * getCache, which each subclass backs with its own storage.
+ * getCache, which each subclass backs with its own storage. A null id is never stored and is
+ * never reported as cached, so the outcome does not depend on whether that storage accepts null.
  */
 package io.confluent.connect.zendesk.internal.operations;
 
@@ -50,6 +51,20 @@
     return responseParser;
   }
 
+  /**
+   * Returns the subclass cache, failing with a message naming the entity when a subclass hands
+   * back no set at all.
+   */
+  private Set<Long> cache() {
+    Set<Long> cache = getCache();
+    if(null == cache) {
+      throw new IllegalStateException(
+          "No id cache available for entity " + handler().name()
+      );
+    }
+    return cache;
+  }
+
   @Override
   protected void createNextOperations(
       Map<String, ?> offsets,
@@ -76,22 +91,31 @@
 
   /**
    * Subclasses choose the scope: one set per instance, or one per entity name shared across
-   * instances.
+   * instances. The returned set must not be null. It is never asked to store or look up a null
+   * id, so implementations that reject null elements are safe to use.
    */
   public abstract Set<Long> getCache();
 
   public void addToCache(Long id) {
 
-    log.trace("adding to cache<{}> value = {}", handler().name(), id);
-    // A null id is logged but never stored.
+    // A null id is never stored: a record without an id cannot be matched on a later page, and
+    // some cache sets reject null elements outright.
     if(null == id) {
+      log.trace("skipping null id for cache<{}>", handler().name());
       return;
     }
-    getCache().add(id);
+    log.trace("adding to cache<{}> value = {}", handler().name(), id);
+    cache().add(id);
   }
 
   public boolean inCache(Long id) {
-    boolean contains = getCache().contains(id);
+    // Nothing null is ever stored, so a null id is never cached. Answering here keeps the lookup
+    // away from sets that throw on a null element.
+    if(null == id) {
+      log.trace("Checking in cache. cache<{}> (null) -> false", handler().name());
+      return false;
+    }
+    boolean contains = cache().contains(id);
     log.trace(
         "Checking in cache. Computed cache<{}> ({}) -> {}",
         handler().name(), id, contains
